The home screen tests only check that the VIP tab reloads with the session token when the user returns from the speedup tab. Returning from the activity tab is not covered, and nothing confirms that a reload keeps the token. Cover both, so a lost token or a missed reload is caught.

The first VIP test opens the VIP tab through `vipPage()` and checks that the first loaded URL starts with `WebUrls.vipUrl + "test-session&time="`. It then switches to speedup and back, and asserts only `assertNotEquals(first, web.getLastLoadedUrl())`. So a reload that dropped the token, or loaded some unrelated URL, would still pass as long as it differed from the first one. And the only way back to VIP that is exercised is through `layoutSpeedup`. The third tab, reached through `layoutActivity`, is a normal path for a user. The reload probably hangs on the fragment being shown again rather than on which tab it was hidden behind, but nothing pins that down today.

I sharpen the existing assertion in place: after the round trip, the reloaded URL must also start with the token prefix. I also add a separate test that leaves VIP for the activity tab and comes back, then leaves for speedup and comes back. After each return it checks that the URL changed since the previous showing and still carries the token prefix. I keep this as its own test rather than adding more clicks to the first one. The first test ends with back-navigation checks that depend on the web view's history, so it is better left focused.

As an example, suppose the first load is `vipUrl + "test-session&time=100"`. Today a reload to `vipUrl + "&time=200"` would pass, because it differs from the first URL. With the new check it fails, because it lacks `test-session`. If coming back from the activity tab triggered no reload, the last loaded URL would still be the `time=100` one, and the new test's `assertNotEquals(previous, fromActivity)` would fail.

The risk is that two consecutive loads carry the same time value. The existing test already relies on consecutive showings producing different URLs, so I make the same assumption and compare each showing only with the one just before it. The test is logged in through `vipPage()`, so switching to the activity tab is safe. The token is still present when VIP is shown again.

@@ -55,6 +55,8 @@
         home.layoutVip.performClick();
         settle();
         assertNotEquals(first, web.getLastLoadedUrl());
+        // The reload still carries the session token.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(WebUrls.vipUrl + "test-session&time="));
         // With two history entries, back navigates the web page once instead of finishing the home
         // screen.
         web.pushEntryToHistory("a");
@@ -62,6 +64,27 @@
         home.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void vipPageReloadsWithTokenWhenShownFromEitherTab() {
+        ShadowWebView web = vipPage();
+        String previous = web.getLastLoadedUrl();
+        // Coming back from the activity tab reloads the page just as coming back from speedup does.
+        home.layoutActivity.performClick();
+        settle();
+        home.layoutVip.performClick();
+        settle();
+        String fromActivity = web.getLastLoadedUrl();
+        assertNotEquals(previous, fromActivity);
+        assertTrue(fromActivity, fromActivity.startsWith(WebUrls.vipUrl + "test-session&time="));
+        home.layoutSpeedup.performClick();
+        settle();
+        home.layoutVip.performClick();
+        settle();
+        String fromSpeedup = web.getLastLoadedUrl();
+        assertNotEquals(fromActivity, fromSpeedup);
+        assertTrue(fromSpeedup, fromSpeedup.startsWith(WebUrls.vipUrl + "test-session&time="));
     }
 
     @Test
